The shared test base repeats itself. The sequence that ends an activity is written out twice, and so is the lookup of the fragment that fills an activity. The condition that picks the selected tab's page is also hard to read and tests some things twice. State each of these once, so the helpers are easier to follow and cannot drift apart. Existing tests must keep compiling and behaving as they do.

Two pieces of knowledge are written out twice in this base class. Both leave and closeApp end an activity by calling pause, stop and destroy on its controller, and both openStartedPage and openTab fetch the filling fragment with findFragmentById(android.R.id.content) and a non-null assertion. If the way an activity ends or hosts its page changes, one copy can easily be missed. The predicate in openTab has a different problem: it asks for isVisible, isAdded and not isHidden, then repeats a view lookup for each candidate fragment, all inside one wrapped lambda.

I give each repeated step one private extension: shutDown on ActivityController and contentFragment on FragmentActivity. Private is enough because only the helpers here need them, and the signatures of leave, openStartedPage, openTab and closeApp stay as they are. I avoid the name close for the first one, since a controller may have a member of that name in some Robolectric versions, and a member would win over my extension. Having closeApp call leave for each controller would also remove the repetition, but leave removes from the list that closeApp is walking and idles after every activity, so that would change the teardown. Sharing only the three lifecycle calls avoids both.

In openTab, the AndroidX isVisible already requires that the fragment is added and not hidden, as well as having an attached, visible view. The two extra conditions can therefore never reject anything that isVisible accepts. What does matter is the parent check, because it ties the page to realtabcontent, so I keep it and look the container up once before the search. One corner shifts: if the main fragment had no view and no child qualified, requireView would now complain before first does. Both are failures of the same broken setup, and a main page whose tabs have just been clicked should have a view.

Take a hidden child fragment. Today isVisible is false, so it is skipped before the other conditions are read; afterwards it is skipped for the same reason. A visible child whose view sits directly in realtabcontent passes today and still passes, and a visible one with another parent is still refused. For leave, suppose the list holds controllers A and B and the activity belongs to B. Today B is taken out, then paused, stopped and destroyed, leaving A for closeApp. The new lines keep that order, so B is not destroyed a second time at the end.

No new test is needed, as the helpers are exercised by the tests built on them. StartTest opens tab 4 and expects a MineFragment, which pins the tab selection. HealthTest opens a started page, leaves the activity and starts the app again, which covers the page lookup and the teardown together. Those should pass unmodified, and closeApp must still end the remaining activities in reverse order of launch, which asReversed continues to ensure.

@@ -66,9 +66,16 @@
         return controller.get()
     }
 
+    /** Takes the activity through the end of its lifecycle. */
+    private fun ActivityController<*>.shutDown() {
+        pause().stop().destroy()
+    }
+
     /** Leaves [activity]: it pauses, stops and is destroyed. */
     fun leave(activity: Activity) {
-        controllers.first { it.get() === activity }.also { controllers.remove(it) }.pause().stop().destroy()
+        val controller = controllers.first { it.get() === activity }
+        controllers.remove(controller)
+        controller.shutDown()
         idle()
     }
 
@@ -79,26 +86,30 @@
     /** The first text view showing [text]. */
     fun View.withText(text: String): View? = find { it is TextView && it.text.toString() == text }
 
+    /** The fragment that fills this activity. */
+    private fun FragmentActivity.contentFragment(): Fragment =
+        supportFragmentManager.findFragmentById(android.R.id.content)!!
+
     /** Opens the page that [from] started last (FragmentStarter and the like) and returns its fragment. */
     fun openStartedPage(from: Activity): Fragment {
         val intent = shadowOf(from).nextStartedActivity
-        val page = launch(FragmentContainerActivity::class.java, intent)
-        return page.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return launch(FragmentContainerActivity::class.java, intent).contentFragment()
     }
 
     /** The main tabs' page at [index] (0 home ... 4 mine), selected. */
     fun openTab(activity: FragmentActivity, index: Int): Fragment {
-        val tabs = activity.findViewById<android.view.ViewGroup>(android.R.id.tabs)
+        val tabs = activity.findViewById<ViewGroup>(android.R.id.tabs)
         tabs.getChildAt(index).performClick()
         idle()
-        val main = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
-        return main.childFragmentManager.fragments.first { it.isVisible && it.isAdded && !it.isHidden &&
-            it.view?.parent == main.requireView().findViewById(R.id.realtabcontent) }
+        val main = activity.contentFragment()
+        val container = main.requireView().findViewById<View>(R.id.realtabcontent)
+        // isVisible already implies added and not hidden.
+        return main.childFragmentManager.fragments.first { it.isVisible && it.view?.parent == container }
     }
 
     @After
     fun closeApp() {
-        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        controllers.asReversed().forEach { it.shutDown() }
         idle()
         // The database is a process-wide singleton: the next test's app opens its own.
         val database = RoomManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
